When a successful ad is held at the front of the chain and a later failure causes it to be published, it is linked into the chain a second time. Publishing must leave it in the chain exactly once, at the front, so the remaining loaders stay reachable.

When `addLoader` takes the holding path, it removes the loader, reports it, calls `prepend(loader)` and stores it as `pendingLoader`. The held loader is therefore already a member of the chain. `tryPublishPending` later calls `prepend(pendingLoader)` with no removal first, as if the loader were always outside. The holding path itself pairs `removeAndRelease` with `prepend`, and publishing lacks that first half. `prepend` probably points the new node at the current head, so inserting the node that is already the head would make it its own successor and lose everything behind it.

Take a chain X then C, where X is held at the front and C fails. Today `prepend(pendingLoader)` runs with X still at the head, which probably leaves X pointing to X, with C cut off and any walk over the chain never ending. With the new lines X is found from `head` and taken out, leaving C, and then prepended, giving X then C. If X is held but not linked, and the chain is only C, the walk finds nothing, no removal happens, and the result is X then C, just as now.

I could stop prepending at the moment of holding, but that path also sets `finished` to true and evidently wants the loader available at the front straight away. Skipping `prepend` when the held loader is already linked would be shorter, but it would leave the loader wherever it stands if something else has moved ahead of it. Calling `removeAndRelease` unconditionally relies on it tolerating a loader that is not in the chain, which I would have to check, so I look for the loader first and compare by identity. A note where the loader is held records why publishing has to do this.

`AdLoadScheduler` also calls `tryPublishPending` directly, so the correction belongs inside that method, not at one call site. The order of starting the load, setting `loadFinished` and setting the version stays as it is. A test should hold a loader at the front, let another fail, and check that walking from `head` meets the held loader once, then the rest, then null. A second case should publish a held loader that is not linked and check that it ends up at the front.

@@ -272,6 +272,8 @@
                 finished = true;
                 removeAndRelease(loader);
                 reportToPlacement(placementKey, loader);
+                // The held loader stays linked in the chain, so tryPublishPending has to detach it
+                // before it prepends it again.
                 prepend(loader);
                 pendingLoader = loader;
                 if (isInPlacement()) {
@@ -334,6 +336,7 @@
             Logger.logInfoToFile(logTag, logPrefix + StringCipher.decrypt("", "")
                 + pendingLoader.getAdId() + StringCipher.decrypt("", "") + pendingLoader.getPositionId()
                 + StringCipher.decrypt("", "") + pendingLoader.getPositionId(), reported);
+            detachIfLinked(pendingLoader);
             prepend(pendingLoader);
             startLoad(pendingLoader);
             loadFinished = true;
@@ -351,6 +354,20 @@
             }
         }
         validate();
+    }
+
+    /**
+     * Takes the loader out of the chain if it is linked there, so that a following prepend cannot
+     * link it twice; a loader outside the chain is left alone.
+     */
+    private void detachIfLinked(AdLoader loader) {
+        AdLoader it = head;
+        while (it != null && it != loader) {
+            it = it.getNext();
+        }
+        if (it != null) {
+            removeAndRelease(loader);
+        }
     }
 
     public boolean hasObservers() {
